The splash request is always sized to the whole screen (screen height plus the status bar), even though the loader is handed the FrameLayout the ad will actually be shown in. When an app keeps a logo strip or other chrome around the splash container, the requested express and image sizes are larger than the real area, so the creative is cropped or scaled. I'd like an opt-in switch, `setFitContainer(boolean)`, that sizes requests to the container once it has been laid out. If the container is not yet measured, or the switch is off, the current screen-based sizing should apply unchanged.

Today `loadSplash` takes the width and height in pixels from `Resources.getSystem().getDisplayMetrics()`, adds `DensityUtil.getStatusBarHeight(activity)` to the height, and converts both to dp with the guarded density plus 0.5f for `setExpressViewAcceptedSize`. The raw pixel values go to `setImageAcceptedSize`. The `container` parameter is never read while the size is worked out. It is only passed on to the `SplashAdListener`. So the request describes the full display whatever the layout the activity really gives the ad.

That is a good default for an activity whose container fills the window. But the container is exactly the thing that knows the real area. A splash screen with a bottom brand area, or a container inset by padding or a toolbar, gets an ad sized for space it does not have. Once the view has been measured, the right numbers are already there in `container.getWidth()` and `container.getHeight()`.

I make this opt-in rather than switching every caller over. The loader is created with the no-argument constructor and used as it is, so changing the sizing for everyone would alter the request each existing caller sends. A boolean field `fitContainer`, false by default, with a public setter keeps today's requests byte for byte the same unless someone asks for the new behaviour. I thought about a constructor argument instead, but the existing construction site uses the plain constructor, and a setter keeps it compiling without touching it.

The other obvious route is to read the container size in the listener, or to defer the request until layout with a pre-draw callback. Deferring would change when the request goes out and would interact with the timeout from `idSplashTimeout()`, so I keep the request synchronous. A container that has not been laid out yet still measures zero, and in that case I simply fall back to the screen numbers. A small private `hasLaidOutSize` check requires a non-null container with both width and height above zero. If only one dimension were positive, mixing container and screen values would produce a mismatched aspect, so both must be positive or neither is used.

When the container size is used, I do not add the status bar height. That addition exists because the system display metrics may leave out the status bar, while a measured view height is already the exact drawable area. Adding the bar on top of it would overshoot again. The comment above the height block currently says the status bar is always added, so I rewrite it to describe both branches. The existing comment about 1080 px at density 3.0 giving 360.5 is still true, because the conversion itself does not change. I also extend the header comment so it mentions the optional container sizing.

The rest stays as it is. The density is still read twice with the `<= 0` guard, the pangle `MediationAdSlot` fallback is still attached only when `idSplashLowest()` is non-empty, and the code id and timeout come from the same sources. The variable names `screenWidth` and `screenHeight` now sometimes hold container dimensions. I keep them so the later `setImageAcceptedSize(screenWidth, screenHeight)` line stays as it is, and a comment at the width block explains the substitution.

Take an example. Say the system metrics give 1080 by 2256, the status bar is 84 px and the density is 3.0. With the switch off, or with a container still at 0 by 0, the height becomes 2340. The express size is 360.5 by 780.5 dp and the image size is 1080 by 2340, the same as now. Now turn the switch on with the container laid out at 1080 by 2100. The express size becomes 1080/3 + 0.5 = 360.5 by 2100/3 + 0.5 = 700.5, and the image size is 1080 by 2100. A container measuring 1080 by 0 fails the check and gets the screen-based 360.5 by 780.5.

A test should pin down three cases. First, the default loader sends the screen-plus-status-bar size even when the container is measured. Second, with `setFitContainer(true)` and a measured container, both the express and image sizes follow the container and the status bar is not added. Third, with the switch on and a zero-sized or null container, the request falls back to the screen values. Checking the `AdSlot` that reaches `loadSplashAd` for each case is enough.

The field is read on whatever thread calls `loadSplash`, and that is probably the main thread, like the rest of the splash flow. So I do not add synchronisation, in keeping with the rest of the class, which has no shared mutable state beyond this flag.

@@ -4,7 +4,9 @@
  * size. When the config has a lowest-tier splash id, a pangle fallback request is attached through
  * a MediationAdSlot. The code id is a fixed placeholder in debug mode and the suggested id
  * otherwise. The timeout comes from the config, and results go to a new SplashAdListener that
- * calls the given callback.
+ * calls the given callback. When fitting to the container is switched on and the container has
+ * already been laid out, its measured width and height are used instead of the screen size, and
+ * no status bar height is added; an unmeasured container falls back to the screen size.
  */
 package app.ads;
 
@@ -25,6 +27,18 @@
 
 public final class SplashAdLoader extends SplashAdSource {
 
+    // Opt-in: when true and the container already has a measured size, the request is sized to
+    // the container instead of the screen. Off by default so existing callers keep screen sizing.
+    private boolean fitContainer = false;
+
+    /**
+     * Sizes later requests to the splash container when it has been laid out, falling back to the
+     * screen size while it still measures zero.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
+
     @Override
     public void loadSplash(ADBaseSplashActivity activity, FrameLayout container,
                                     String suggestSlotId, MultiAdCallback callback) {
@@ -32,6 +46,12 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step2:创建广告请求参数AdSlot
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // With fitting switched on and a laid-out container, its own width stands in for the
+        // screen width, so the ad matches the area it is shown in.
+        boolean useContainerSize = fitContainer && hasLaidOutSize(container);
+        if (useContainerSize) {
+            screenWidth = container.getWidth();
+        }
 
         float expressWidth = screenWidth;
         float expressHeight = 0;
@@ -46,9 +66,14 @@
         // 360.5.
         expressWidth = expressWidth / density + 0.5f;
 
-        // The status bar height is added to the screen height; the sum is used in dp for the
-        // express height and, unconverted, for the image size.
-        screenHeight += DensityUtil.getStatusBarHeight(activity);
+        // A laid-out container's measured height is taken as is; otherwise the status bar height
+        // is added to the screen height. The result is used in dp for the express height and,
+        // unconverted, for the image size.
+        if (useContainerSize) {
+            screenHeight = container.getHeight();
+        } else {
+            screenHeight += DensityUtil.getStatusBarHeight(activity);
+        }
         expressHeight = screenHeight;
         // Density is read again with the same guard before the height is converted.
         density = activity.getResources().getDisplayMetrics().density;
@@ -84,4 +109,12 @@
                 maxTimeoutMs
         );
     }
+
+    /**
+     * Returns true when the container has been measured with a non-zero size in both directions,
+     * so its dimensions can replace the screen size without mixing the two.
+     */
+    private static boolean hasLaidOutSize(FrameLayout container) {
+        return container != null && container.getWidth() > 0 && container.getHeight() > 0;
+    }
 }
